When a channel has no saved value in the store, its system notification setting is always reported as unchanged, and the current flag is then saved. If a user switches a channel off before the first comparison runs, that choice is therefore never reported as a change, neither on that run nor later. Callers that know which state a channel is created with should be able to supply it, so that the first comparison can detect such a choice. A saved value must still take precedence, and callers that supply nothing must get the results they get today.

The gap is in how `toSystemNotificationChange` treats `NOT_SAVED`. For that state it builds a `SystemNotificationSettingChange` with a hard-coded `false` as its first argument, whatever `enabled` is. The comment there says this is deliberate: the first sighting never counts as a change. That is a sensible default, because with no saved value the code has nothing to compare against.

The default also loses information for good. Once the list is built, `doOnSuccess` calls `updateNotificationSettings`, and the current flag becomes the baseline for the next run. A channel that the user disabled before the first run is reported as unchanged and then saved as disabled. From then on, the saved value and the current flag agree, so the user's choice never appears as a change.

The missing input is the state the channel was created with. The use case cannot work this out, because the reader gives it only the current flags and the store has nothing yet. The caller probably does know it, since an app normally decides how its channels are created. So I want to accept that knowledge per channel and use it only where the saved value is missing.

I add a second `invoke` that takes the channel names and a map called `initialStates`. The existing `invoke(channels)` stays and passes an empty map down the same path, so there is still only one comparison flow. A single Boolean for all channels would be shorter, but channels can differ in the state they start with, and one shared value would then report false changes for some of them. A map also lets the caller leave out a channel whose starting state it does not know.

Another way would be to write the initial states into the store before comparing. I reject it because it would save a value that was never read from the system, and a failure between that write and the comparison would leave this value behind as if it had been observed. Passing the map through `syncAndDiff` and `compareAndMakeSettingChangeList` keeps the store write where it is, in `doOnSuccess` after the whole list exists.

Take a channel named "news" with no saved value, which the user has already switched off, so `enabled` is false. Today the first argument of the change is `false`, and the record says that nothing changed. With `initialStates` mapping "news" to true, `isChangedOnFirstSighting` compares true with false and returns true, so the record reports a change to disabled. On the next run the store holds `DISABLED`, and `isChanged(false)` gives false, so the same choice is not reported twice.

If "news" is still enabled on the first run and its initial state is true, the two values match and the channel is reported as unchanged, as it is now. If the map has no entry for "news", the lookup gives null, and `isChangedOnFirstSighting` returns false for any value of `enabled`. That is exactly the present result, and it is also why `invoke(channels)` with its empty map behaves as before. I use a plain index lookup for the initial states and not `getValue`, because a missing initial state is a normal case. A missing current flag still fails through `getValue`, as it does today.

Some limits follow from giving the saved value precedence. An installation that has already saved a flag for a channel gains nothing from an initial state, so choices missed in the past stay missed. Names in `initialStates` that are not in `channels` have no effect, because only the requested names are iterated. If the channels are not created, the result is still an empty list and nothing is saved, so the initial states remain useful on a later run. I put these rules in the comment on the new `invoke`, because a caller could reasonably expect something else.

The constructor keeps its two parameters, so the generated factory, which creates the class from a reader and a store, needs no change. I leave the interface `ISystemNotificationSettingsSyncAndDiffUseCase` alone, because a new abstract member could break other implementations or test fakes. The consequence is that a caller holding only the interface type cannot pass initial states and has to depend on the class. Whether the interface should offer this as well can be decided once such a caller needs it.

Tests should pin down the unsaved channel in all its combinations: an initial state that differs from the current flag, in both directions, one that matches it, and no initial state at all. One more test should save a value that contradicts the initial state and check that the saved value decides the result. A two-run test with a store fake that remembers values should show that an early choice is reported on the first run and not on the second. Finally, a test should check that the one-argument `invoke` still reports an unsaved, disabled channel as unchanged.

@@ -4,6 +4,9 @@
  * compares against them. When the reader reports that channels are not created, it emits an empty
  * list and leaves the store untouched. The store is written in doOnSuccess, only after the whole
  * list is built, so every comparison reads the values from the previous run.
+ *
+ * A caller may also pass the state each channel is created with. It takes the place of the saved
+ * value while a channel has none, so a choice the user made before the first run is reported.
  */
 package de.caldetix.yana.internal.notifications.tracking
 
@@ -19,16 +22,34 @@
 
     override fun invoke(channels: Set<String>) = systemNotificationSettingsReader
         .areChannelsCreated()
-        .syncAndDiff(channels)
+        .syncAndDiff(channels, emptyMap())
 
-    private fun Single<Boolean>.syncAndDiff(systemNotificationChannelsNames: Set<String>) =
+    /**
+     * Compares and saves like the variant without initial states, but a channel with no saved
+     * value is compared with its entry in [initialStates], the state the channel is created with.
+     *
+     * A saved value always wins over the initial state. A channel without an entry is reported as
+     * unchanged on its first sighting, and entries for names outside [channels] have no effect.
+     */
+    operator fun invoke(channels: Set<String>, initialStates: Map<String, Boolean>) = systemNotificationSettingsReader
+        .areChannelsCreated()
+        .syncAndDiff(channels, initialStates)
+
+    private fun Single<Boolean>.syncAndDiff(
+        systemNotificationChannelsNames: Set<String>,
+        initialStates: Map<String, Boolean>
+    ) =
         flatMap { areChannelsCreated ->
             if (areChannelsCreated) {
                 // Only the requested names are queried, and only after the reader confirms
                 // channels exist.
                 systemNotificationSettingsReader.notificationSettingForChannels(systemNotificationChannelsNames)
                     .flatMap { notificationStatePerChannel ->
-                        compareAndMakeSettingChangeList(notificationStatePerChannel, systemNotificationChannelsNames)
+                        compareAndMakeSettingChangeList(
+                            notificationStatePerChannel,
+                            systemNotificationChannelsNames,
+                            initialStates
+                        )
                             .doOnSuccess { updateNotificationSettings(notificationStatePerChannel, systemNotificationChannelsNames) }
                     }
             } else Single.just(emptyList())
@@ -52,13 +73,16 @@
      */
     private fun compareAndMakeSettingChangeList(
         notificationStatePerChannel: Map<String, Boolean>,
-        systemNotificationChannelsNames: Set<String>
+        systemNotificationChannelsNames: Set<String>,
+        initialStates: Map<String, Boolean>
     ) = Observable.fromIterable(systemNotificationChannelsNames)
         .flatMapSingle { systemNotificationChannelName ->
             lastSystemNotificationSettingsStore.getNotificationSettingFor(systemNotificationChannelName)
                 .map {
                     systemNotificationChannelName.toSystemNotificationChange(
                         it,
+                        // Null when the caller gave no initial state for this channel.
+                        initialStates[systemNotificationChannelName],
                         notificationStatePerChannel.getValue(systemNotificationChannelName)
                     )
                 }
@@ -66,12 +90,13 @@
 
     private fun String.toSystemNotificationChange(
         lastSavedState: SystemNotificationSettingSavedState,
+        initialState: Boolean?,
         enabled: Boolean
     ) = when (lastSavedState) {
-        // A channel with no saved value is reported as unchanged, so the first sighting never
-        // counts as a change.
+        // A channel with no saved value can only be compared with its initial state. The first
+        // sighting never counts as a change when that is unknown too.
         SystemNotificationSettingSavedState.NOT_SAVED -> SystemNotificationSettingChange(
-            false,
+            initialState.isChangedOnFirstSighting(enabled),
             this,
             enabled
         )
@@ -89,4 +114,11 @@
     private fun SystemNotificationSettingSavedState.isChanged(enabled: Boolean) =
         !(this == SystemNotificationSettingSavedState.ENABLED && enabled ||
                 this == SystemNotificationSettingSavedState.DISABLED && !enabled)
+
+    /**
+     * For example, initial state true with enabled false gives true, and an unknown (null) initial
+     * state gives false for either value of enabled.
+     */
+    private fun Boolean?.isChangedOnFirstSighting(enabled: Boolean) =
+        this != null && this != enabled
 }
